The training time limit is taken without any check: a negative value is stored silently and later shows up as a negative millisecond limit. Very large limits also wrap around when converted to milliseconds. Bad limits should fail at once with a clear message, and the millisecond value should be correct.

Today setTimeSec copies whatever int it receives into m_nModeSec, and getTimeMillySec returns getTimeSec() * 1000. The multiplication happens in int and is only widened to long afterwards. A bad limit therefore surfaces far from its cause. A negative second count becomes a negative millisecond count, and any screen that counts down from it misbehaves with no hint of where the value came from. A count above about 2.1 million seconds overflows before the widening, so the result is a nonsense number rather than an error.

I want setTimeSec to refuse negative values with an IllegalArgumentException whose message states the rejected value. A time limit below zero has no meaning for a training session. Failing at the setter points straight at the caller that produced it. I considered clamping to zero instead, but that would hide the caller's mistake and quietly turn it into an instant-finish session. Zero itself stays accepted, because I cannot rule out that some screen uses it deliberately. For the overflow, multiplying by 1000L keeps the arithmetic in long, so every accepted int gives the exact result. That is simpler and more honest than adding an upper bound that no screen asks for. I also document the invariant on the field and correct the comment in getTimeMillySec, which currently claims the computation is done in int.

Some examples. With s = -5, the present code stores -5 and getTimeMillySec gives -5000. Afterwards setTimeSec throws "Time limit must not be negative, got -5 s" and m_nModeSec keeps its previous value. With s = 3000000, the present code gives -1294967296 milliseconds. Afterwards it gives 3000000000. The default of 60 still gives 60000.

Tests should pin down three things. A negative input throws and leaves the stored limit unchanged. Zero and 60 are accepted. A large limit such as 3000000 converts to 3000000000 milliseconds. Callers that pass sensible positive limits see no difference.

@@ -87,6 +87,10 @@
     private static TModeActivity sm_self;
     private int m_nFlowRateVol;
     private double m_dFlowRateVol;
+    /**
+     * Time limit in seconds; setTimeSec rejects negative values, so getTimeMillySec never goes
+     * below zero.
+     */
     private int m_nModeSec;
     private int m_nTotalScore;
     /**
@@ -450,6 +454,9 @@
     }
 
     public void setTimeSec(int s) {
+        if (s < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative, got " + s + " s");
+        }
         m_nModeSec = s;
     }
 
@@ -458,8 +465,8 @@
     }
 
     public long getTimeMillySec() {
-        // Computed in int and then widened to long; the default 60 s gives 60000.
-        return getTimeSec() * 1000;
+        // Computed in long, so large limits do not wrap around; the default 60 s gives 60000.
+        return getTimeSec() * 1000L;
     }
 
     public void setTotalScore(int s) {
